The data and log directories are hard-wired today. On macOS they live under the user's Library folders, and everywhere else under "db" and "log" in the working directory. There is no way to place the database on another disk, or to run two instances side by side, without changing the working directory. Operators want to set each directory with a JVM system property, `com.seltetec.dataDir` and `com.seltetec.logDir`. A leading "~" should mean the home folder, and relative paths should count from the application directory. When neither property is set, nothing should change.

At class load, DATA_DIR and LOG_DIR each come from one ternary on Platform.isMac(). On a Mac they are built from USER_HOME_DIR plus a fixed Library path. Otherwise they are new File(APP_DIR, "db") and new File(APP_DIR, "log"). APP_DIR is user.dir, so the only lever an operator has is the working directory the JVM starts in. That lever moves everything at once and cannot point the data somewhere unrelated to the install. The header comment already says output directories come from system properties. Here that is only indirectly true, through user.dir and user.home.

The database is the main consumer. It builds its H2 URL from Cfg.DATA_DIR.getPath(), so the location of the data folder decides where the whole catalogue sits. The use case is realistic: a large media library on a separate volume, a read-only install directory, or a second test instance that must not share its database with the first.

I want one system property per directory, com.seltetec.dataDir and com.seltetec.logDir, each replacing the platform default only when it is set. A system property fits better than a Preferences entry for two reasons. First, the value must be known before DATA_DIR is computed, and plocal is per-user. Second, CmdArgs is constructed well after these fields. NEWDB already shows the class reading JVM properties, so this follows an existing habit. I keep the property names as public constants next to FILE_SERVLET so a launcher or help text can refer to them.

The resolution goes into one private static helper that takes the property name and the default File. It is called from both field initializers and returns the default when the property is null or blank after trimming. Otherwise it expands a lone "~" to USER_HOME_DIR, and "~/" or "~" plus the platform separator to a child of USER_HOME_DIR. Any path that is still relative is anchored to APP_DIR. That matches what a relative File already means in this class, but makes it explicit and absolute. The helper logs the chosen directory at info level so the override is traceable.

Initialization order matters here, as the comments around msg and DATA already stress. The helper runs while DATA_DIR is being initialized. It touches only log, APP_DIR and USER_HOME_DIR, which are all declared above DATA_DIR, so none of them is null at that point. I note this in the helper's comment so a later reorder does not break it silently.

Take a Linux run with user.dir "/opt/srv", user.home "/home/u" and no property. The helper receives null and returns new File(APP_DIR, "db"), so DATA_DIR is "/opt/srv/db", exactly as now. With -Dcom.seltetec.dataDir=~/media-db, the present lines still give "/opt/srv/db". The new lines give "/home/u/media-db". With -Dcom.seltetec.logDir=logs2 and no data property, LOG_DIR becomes "/opt/srv/logs2" and DATA_DIR stays "/opt/srv/db". On a Mac without properties, the Library paths are unchanged.

For edge cases, a property set to spaces counts as unset, which avoids a surprising directory named with whitespace. A value like "~other" is not a home shortcut and is treated as a relative name under APP_DIR. That is deliberate, because I do not want to resolve other users' homes. If the data override names a regular file or an unwritable location, the existing static block still applies. isDirectory is false, mkdirs fails, and class initialization fails with the same message, now showing the overridden path. I only update that block's comment to say the folder may come from the override. LOG_DIR stays uncreated here, as before, since that is outside this task.

Nothing else has to change. Callers keep reading Cfg.DATA_DIR and Cfg.LOG_DIR as File values. No stored preference or protocol is touched, and the defaults are the same expressions as before, just passed through the helper. The header comment and the javadoc on the two fields need a sentence about the override so they stay accurate.

A test should pin down four things. First, with both properties cleared, the fields equal the platform defaults. Second, "~" and "~/x" resolve under user.home. Third, a relative value resolves under user.dir. Fourth, a blank value falls back to the default. Because the fields are computed once per class load, such a test probably needs to exercise the helper's logic separately or run in a fresh JVM. The helper is private, so a forked test run with the properties set is probably the simplest route.

I considered folding the override into the ternary itself. That would repeat the lookup and expansion twice and bury the condition in an already long line. The helper keeps both fields as one readable call each and keeps the platform choice visible as the default argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's process-wide settings as static fields. Most are typed wrappers that store
  * their values in one per-user Preferences node, so they persist between runs. Output directories
- * come from JVM system properties and the detected platform. A static initializer creates the data
+ * come from JVM system properties and the detected platform, and the data and log directories can
+ * each be overridden by a dedicated system property. A static initializer creates the data
  * directory while the class loads, and fails class initialization if it cannot. Factory methods
  * add further entries in the same node, and device configs are cached by name. The class also
  * builds the identifiers the server announces: the user agent, the USN and a UUID derived from the
@@ -47,6 +48,18 @@
     public final static String FILE_SERVLET = "/file";
 
     /**
+     * System property that, when set to a non-blank path, replaces the platform default for
+     * DATA_DIR. A leading "~" means the user's home folder; relative paths count from APP_DIR.
+     */
+    public final static String DATA_DIR_PROP = "com.seltetec.dataDir";
+
+    /**
+     * System property that, when set to a non-blank path, replaces the platform default for
+     * LOG_DIR. It follows the same rules as DATA_DIR_PROP.
+     */
+    public final static String LOG_DIR_PROP  = "com.seltetec.logDir";
+
+    /**
      * Every config field and factory method below stores into this single node under the user
      * root, so settings are kept per OS user and survive restarts.
      */
@@ -104,10 +117,13 @@
     public final static File USER_HOME_DIR  = new File(System.getProperty("user.home"));
     /**
      * On macOS the data and log folders sit under the user's Library folders, and elsewhere under
-     * the working directory in "db" and "log". Both paths are fixed when the class loads.
-     */
-    public final static File DATA_DIR = Platform.isMac() ? new File(USER_HOME_DIR.getPath() + "/Library/Caches/iSedora/v1") : new File(APP_DIR, "db");
-    public final static File LOG_DIR  = Platform.isMac() ? new File(USER_HOME_DIR.getPath() + "/Library/Logs/iSedora/v1")  : new File(APP_DIR, "log");
+     * the working directory in "db" and "log". Either default is replaced when DATA_DIR_PROP or
+     * LOG_DIR_PROP is set. Both paths are fixed when the class loads.
+     */
+    public final static File DATA_DIR = resolveDir(DATA_DIR_PROP,
+            Platform.isMac() ? new File(USER_HOME_DIR.getPath() + "/Library/Caches/iSedora/v1") : new File(APP_DIR, "db"));
+    public final static File LOG_DIR  = resolveDir(LOG_DIR_PROP,
+            Platform.isMac() ? new File(USER_HOME_DIR.getPath() + "/Library/Logs/iSedora/v1")  : new File(APP_DIR, "log"));
 
     /**
      * Like msg, this needs LOCALE to be initialized first, which is why it is declared after it.
@@ -133,9 +149,9 @@
     public final static CmdArgs     ARGS     = new CmdArgs();
 
     static {
-        // Runs after every field above has been initialized. If the folder is missing and mkdirs
-        // fails, class initialization fails, and any later use of Cfg in this JVM throws
-        // NoClassDefFoundError.
+        // Runs after every field above has been initialized. The folder may come from
+        // DATA_DIR_PROP. If it is missing and mkdirs fails, class initialization fails, and any
+        // later use of Cfg in this JVM throws NoClassDefFoundError.
         if(!DATA_DIR.isDirectory() && !DATA_DIR.mkdirs()) {
             throw new ExceptionInInitializerError("Error creating DATA_DIR: " + DATA_DIR);
         }
@@ -173,6 +189,33 @@
             devmap.put(name, cfg);
         }
         return cfg;
+    }
+
+    /**
+     * Picks a directory from the named system property, or returns def when the property is
+     * unset or blank. A lone "~" or a leading "~/" stands for the user's home folder, and any
+     * path still relative is taken against APP_DIR. Called while the class loads, so it may only
+     * use fields declared above DATA_DIR.
+     */
+    private static File resolveDir(String prop, File def) {
+        String value = System.getProperty(prop);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        value = value.trim();
+        File dir;
+        if (value.equals("~")) {
+            dir = USER_HOME_DIR;
+        } else if (value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            dir = new File(USER_HOME_DIR, value.substring(2));
+        } else {
+            dir = new File(value);
+        }
+        if (!dir.isAbsolute()) {
+            dir = new File(APP_DIR, dir.getPath());
+        }
+        log.info("Directory set by {}: {}", prop, dir);
+        return dir;
     }
 
     /**
